When a row layout drifts out of step with its binding, the failure from bind tells only part of the story. It stops at the first absent child, so a layout missing three views has to be fixed and re-run three times. A child that exists but has the wrong widget type fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should check all four children and report every absent one in a single error. It should name the ID and the expected and actual types of any mistyped child. Absent views should still be reported with the same exception type, and with the same text when only one view is absent.

Today bind casts the root to FrameLayout and then walks four lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The block only reaches the throw through a break, so the error can only ever carry one ID, the first one that came back null.

That design is fine while the layout and binding agree. It does little when they disagree in more than one place. If icon and pageUrl are both gone, the message names only the resource for 2131296604. The lookup for 2131296970 never runs, so the developer learns about it on the next attempt. The typed case is worse. Each lookup result is assigned straight to an ImageView or TextView local, so an ImageView sitting under 2131296999 throws ClassCastException with only the class names the runtime supplies. That message carries no ID and no hint about which field it belongs to. The comment over the rightArrowIcon lookup already admits this gap.

I want every lookup to run, whatever the earlier ones returned, and the failures to be gathered before anything is thrown. The labelled block exists only to remember one id across a break, so it cannot express this. I will drop it in favour of a small private helper, findRequired. It takes the root, the ID, the expected Class, and two accumulating lists. It looks the view up as a plain View. If the result is null, it records the ID as missing. If the result fails Class.isInstance, it records a readable line naming the resource, the expected simple name and the actual class name. Otherwise it returns type.cast of the view. Looking up as View and checking the type myself is what turns the silent cast into something I can report.

Another option is to keep the four inline blocks and just append to a list instead of breaking. That would repeat the null-and-type logic four times over. A helper keyed by Class keeps bind readable as four one-line lookups and guarantees the four children are checked the same way.

Precedence between the two kinds of failure needs a decision. Absent views are the common case, and today they surface as NullPointerException. Code or tests that catch that type should keep working, so missing IDs win. If any are collected, bind throws NullPointerException. Only when nothing is missing does it throw a ClassCastException joining the type complaints with "; ". One ordering shifts in an edge case. With pageTitle mistyped and pageUrl absent, the present code throws ClassCastException at the pageTitle assignment and never looks for pageUrl. The new code reports pageUrl as missing. The task asks for this, since the absent view is the more basic defect.

The message for a single missing view must not change. A second private helper, describeMissing, resolves each collected ID through getResources().getResourceName, in lookup order. For exactly one name it returns "Missing required view with ID: " plus the name, which is today's text. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For example, a layout lacking only 2131296969 gives the same message before and after. A layout lacking 2131296604 and 2131296970 gives today only the name for 2131296604. Afterwards it gives both names in that order in one line.

For joining I avoid String.join. This code runs on Android, where that method is not available on older API levels. A tiny joinAll over a StringBuilder is safe everywhere. The new lists need java.util.ArrayList and java.util.List, so the imports grow by a java.util group.

The root cast stays where it is and stays a plain cast. A non-FrameLayout root still fails with ClassCastException before any lookup, and its comment remains true. The cast line only loses one level of indentation now that the labelled block is gone. When every child is present and typed correctly, the constructor call is unchanged: containerIcon is passed as both rootView and containerIcon, followed by the four views. The line pulls the pageTitle TextView into the adapter's title exactly as before.

The file header says bind checks the children in a fixed order and throws at the first absent one. That becomes false, so I rewrite it to say bind checks every child, reports all absent ones together, and names expected and actual types for mistyped ones. The inflate comment and the three-argument inflate are untouched. The list adapter inflates this row with its parent and false, then reads icon, pageTitle and rightArrowIcon through the public fields. Those fields, the constructor and both static signatures keep their names and shapes, so that caller compiles and behaves as it does now.

One more edge is worth noting. When a type mismatch is recorded, findRequired returns null for that field. That is harmless, because bind always throws before the constructor whenever either list is non-empty, so no binding ever holds a null field. The resource name is resolved only on failure paths, as it is today, so a successful bind does no extra resource work beyond the two empty lists.

A test should pin down four things. First, a complete layout binds and exposes the root as containerIcon. Second, a layout missing one view yields the unchanged single-ID message. Third, a layout missing two views yields the plural message with both names in lookup order. Fourth, a layout with a non-TextView under the rightArrowIcon ID yields ClassCastException whose message carries that resource name, "expected TextView" and the found class. A fifth case should mix one missing and one mistyped child and confirm NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout whose FrameLayout root doubles as containerIcon, holding an ImageView and
  * three TextViews located by ID. inflate creates the layout and hands the root to bind, which
- * checks the children in a fixed order and throws at the first absent one. Only the three-argument
- * inflate is offered, so a parent and attach flag always come from the caller.
+ * checks every child, reports all absent ones in one error and names the expected and actual type
+ * of any child of the wrong type. Only the three-argument inflate is offered, so a parent and
+ * attach flag always come from the caller.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding {
   public final FrameLayout rootView;
@@ -40,44 +44,72 @@
   }
 
   public static ImageTextRowBinding bind(View rootView) {
-    int id;
-    // Leaving the block early keeps the ID of the first missing view.
-    missingId: {
-      // Casting the root means rootView and containerIcon refer to one object. A non-FrameLayout
-      // root fails with ClassCastException before any lookup.
-      FrameLayout containerIcon = (FrameLayout) rootView;
+    // Casting the root means rootView and containerIcon refer to one object. A non-FrameLayout
+    // root fails with ClassCastException before any lookup.
+    FrameLayout containerIcon = (FrameLayout) rootView;
 
-      id = 2131296604;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all absent views and all views of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView icon = findRequired(rootView, 2131296604, ImageView.class, missingIds, wrongTypes);
+    TextView pageTitle = findRequired(rootView, 2131296969, TextView.class, missingIds,
+        wrongTypes);
+    TextView pageUrl = findRequired(rootView, 2131296970, TextView.class, missingIds, wrongTypes);
+    TextView rightArrowIcon = findRequired(rootView, 2131296999, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent views take precedence, so the missing-view error keeps its NullPointerException type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinAll(wrongTypes, "; "));
+    }
+
+    return new ImageTextRowBinding(containerIcon, containerIcon, icon, pageTitle,
+        pageUrl, rightArrowIcon);
+  }
+
+  /**
+   * Looks up one required child. An absent view records its ID in missingIds and a view of another
+   * type records a description in wrongTypes; both return null and leave the throwing to bind.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinAll(names, ", "));
+  }
+
+  private static String joinAll(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = 2131296969;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = 2131296970;
-      TextView pageUrl = ViewBindings.findChildViewById(rootView, id);
-      if (pageUrl == null) {
-        break missingId;
-      }
-
-      // The lookup's result is cast to TextView at this assignment. A view found under this ID but
-      // of another type throws ClassCastException rather than the missing-view error.
-      id = 2131296999;
-      TextView rightArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowIcon == null) {
-        break missingId;
-      }
-
-      return new ImageTextRowBinding(containerIcon, containerIcon, icon, pageTitle,
-          pageUrl, rightArrowIcon);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   /**
